The error object assumes native codes always line up with the Java enums, and crashes when they don't. The int constructor treats the native code as a position in the declaration list and ignores the native id each constant carries. A code the Java side doesn't know throws an index exception instead of giving an error object. Attaching error data under an unknown data code also throws. When native and Java drift apart, the caller should still get a usable failure: the error matched by its native id, unknown codes reported as a general error with the native description kept, and unknown data codes ignored.

Every CPError constant is declared with a native id and stores it in mNativeID, but nothing ever reads that field. The int constructor does `CPError.values()[iError]`, so the lookup is really by ordinal. The comment above the enum admits this and says the declaration order must keep ordinal equal to id. Today that holds, because the ids run 0 through 13 in order. The id is still dead weight, though, and the mapping breaks silently the moment someone inserts or reorders a constant.

The second weakness is what happens when the code is out of range. The constructor comment says so directly: an out-of-range code throws ArrayIndexOutOfBoundsException rather than giving an error object. That exception escapes a constructor whose whole job is to report a failure. A newer native side with an extra error code would crash the Java caller instead of handing back an error. addCPErrorData has the same problem with `CPErrorData.values()[code]`. Native code calls it with an ordinal, so one extra data kind on the native side turns an attachment into a crash.

The constructor should look the constant up by its native id. I'll give CPError a small static helper that walks values() and returns the constant whose mNativeID matches, or null when none does. It lives inside the enum, so it can read the private field directly. The constructor uses it, and when the helper returns null it falls back to EGeneralError and keeps the description string it was given. That way the caller still gets an error object carrying whatever text the native side sent.

I considered mapping unknown codes to NO_ERROR, but that would hide a real failure. Trip, for example, checks `NO_ERROR != error.errorCode()` to decide whether to throw, so an unknown failure would read as success. Throwing IllegalArgumentException instead just swaps one crash for another. CPTestError.ILLEGAL_ARGUMENT_ERROR looks meant for this case, but it is a different enum type and cannot be stored in m_ErrorCode. EGeneralError is the existing "some other error occurred" bucket, and it is the honest answer.

I also considered a plain bounds check around the ordinal lookup. That would stop the crash but keep the unused id and the order dependency. Matching on the id fixes both at once. The enum comment then needs rewriting, since declaration order no longer matters and unknown codes now have defined behavior.

For addCPErrorData, CPErrorData has no ids, so the ordinal is the only key. Its own comment says reordering changes which key data lands under, and that part stays true. Here I'll check the code against the length of values() and simply return when it is negative or past the end, because there is no key to store the data under. I won't touch the null-data case. That is a separate concern, and its comment stays accurate: Hashtable still rejects null values.

Here are two examples, one per method. `new CopilotError(12, "x")` gives ERoadWeightError today through ordinal 12, and still gives ERoadWeightError through id 12. `new CopilotError(14, "x")` throws today, because values() has 14 entries at indices 0 to 13; it will give EGeneralError with description "x". A negative code such as -1 also throws today and will give EGeneralError. For data, `addCPErrorData(16, d)` throws today, because CPErrorData has 16 constants; it will leave the map unchanged. `addCPErrorData(0, d)` stores d under STOP_DATA in both versions.

Existing callers keep their results. Engine and MapDrawing build errors from `CPError.X.ordinal()`, and every ordinal currently equals its id, so they map to the same constant as before. The stubs that attach STOP_DATA or the language and voice data kinds use valid ordinals and store exactly as before. A test should pin down three things: each CPError round-trips through its ordinal, out-of-range and negative codes give EGeneralError with the description preserved, and an out-of-range data code neither throws nor adds an entry.

@@ -11,8 +11,8 @@
 public final class CopilotError
 {
 	/**
-	 * Each constant takes a native id, but the int constructor looks errors up by ordinal, so the
-	 * declaration order must keep ordinal equal to id.
+	 * Each constant takes a native id, and the int constructor looks errors up by that id, so the
+	 * declaration order does not matter. A code that matches no constant becomes EGeneralError.
 	 */
 	public static enum CPError
 	{
@@ -63,6 +63,23 @@
 		
 		private int mNativeID;
 		private CPError(int nativeId) { mNativeID = nativeId; }
+		
+		/**
+		 * Finds the constant whose native id matches the given code.
+		 * 
+		 * @param nativeId the id passed from native code
+		 * 
+		 * @return the matching constant, or null if there is none
+		 */
+		static CPError fromNativeId(int nativeId)
+		{
+			for (CPError error : values())
+			{
+				if (error.mNativeID == nativeId)
+					return error;
+			}
+			return null;
+		}
 	};
 
 	/**
@@ -133,9 +150,10 @@
 	
 	public CopilotError(int iError, String sError)
 	{
-		// An out-of-range code throws ArrayIndexOutOfBoundsException rather than giving an error
-		// object.
-		m_ErrorCode = CPError.values()[iError];
+		// Codes are matched on native id. A code the Java side does not know becomes
+		// EGeneralError, so the caller still gets an error object with the native description.
+		CPError code = CPError.fromNativeId(iError);
+		m_ErrorCode = (code != null) ? code : CPError.EGeneralError;
 		m_ErrorDesc = sError;
 	}
 	
@@ -151,8 +169,12 @@
 	
 	void addCPErrorData(int code, Object data)
 	{
-		// An out-of-range code throws. Hashtable rejects null values, so data must not be null.
-		m_errorData.put(CPErrorData.values()[code], data);
+		// An out-of-range code is ignored, since there is no key to store the data under.
+		// Hashtable rejects null values, so data must not be null.
+		CPErrorData[] keys = CPErrorData.values();
+		if (code < 0 || code >= keys.length)
+			return;
+		m_errorData.put(keys[code], data);
 	}
 	
 	/**
